Tapping a recommended video on the live detail screen only swaps the player's source. The page title and play count still describe the first video, and its comments stay on screen under a different video. The share button still shares the original link. Nothing marks which row is playing, and there is no way back to the original video short of leaving the screen. When a cached response is followed by a fresh one, the recommendation rows appear twice. Switching videos should move the whole page to the chosen video, and system back should return to the original before closing.

Today resolveData does two jobs at once. It pulls the info, comment list and recommendation list out of the response, calls setUp on the player with the main video's url and title, and writes the title and play count into the header. Then it inflates one row per recommendation and appends it to llRecommend. Each row's click listener calls setUp with that item's url and title and loads its picture into the player's thumbnail, and nothing else. The comment above that listener says so outright: the page title, play count and comments stay those of the first video. Once a row is tapped, the header contradicts the player.

The duplicate rows come from the request callback. onCacheSuccess forwards to onSuccess, and both paths end in resolveData. If the cache mode delivers a cached body and then the network body, resolveData runs twice. The loop appends every time, and the method's own javadoc admits that a second call adds a second set of rows. With three recommendations, a cached body followed by a fresh one leaves six rows, and the second three repeat the first. Any page-level state I add now has to be rebuilt cleanly on that second call anyway, so the fix belongs to the same work.

The root cause is that the activity has no notion of which video is playing. The main video's data lives in a local, liveInfo, and the recommendation list in a final local whose items are captured one each by the row listeners. After resolveData returns, nothing can answer "what is in the player now". The header, the share text and the back key all need that answer. So I keep the state in fields: mainInfo holds the InfoBean from the response, recommendList holds the ListBean list, recommendRows holds the inflated row views in the same order, and playingIndex holds the position of the playing recommendation. NO_RECOMMENDATION, which is -1, means the main video is playing.

With that state in place, I want exactly two ways to load the player, and every path goes through one of them. playMainVideo sets up the player from mainInfo, loads its picture into the thumbnail, writes its title and play count into the header, makes the comment list visible and refreshes the row highlight. playRecommendation(index) does the same from recommendList.get(index), except that it hides the comment list. resolveData no longer touches the player or the header directly. It ends by calling playMainVideo, after the comment adapter is attached. The tvTitle and tvPlayCount locals inside the loop shadow the fields, but the two helper methods are outside the loop and use the fields, so the shadowing stays harmless.

I hide the comments rather than leave them up because they belong to the video the request was made for. The request is keyed by vid, and the recommendation items are only ever used for title, picture, publish time, play count and url. I have no way to fetch a recommendation's own comments from what this class already calls. Under another video, those comments would be actively misleading, and an empty area is honest. They come back as soon as the main video is playing again.

That raises the question of how the user gets back. iv_back and the player's own back button both call finish, and I leave them alone because they are explicitly the "leave" controls. System back already has a layered meaning here: JZVideoPlayer.backPress gets the first chance, for example to leave fullscreen. I add one more layer after it. If playingIndex is not NO_RECOMMENDATION, back returns to the main video and the activity stays open. Only a back press while the main video plays reaches super.onBackPressed. This mirrors how the screen is built: the main video is the page, and the recommendations are excursions from it.

Releasing playback deserves care. The old row listener called setUp over whatever was playing. That is probably fine for this player library, but I'm not sure a running stream is stopped that way. The class already uses JZVideoPlayer.releaseAllVideos in onPause, so I call it in playRecommendation before switching. I also call it in playMainVideo, but only when a recommendation was playing. That condition matters for the fresh-after-cached case. There playMainVideo runs a second time with the same main url while the user may already be watching it, and releasing unconditionally would stop playback the user started. Without the release, setUp with the same url behaves as it did before.

A tap on the row that is already playing returns early. Otherwise it would release and restart the same video, which is worse than doing nothing. A tap on another row while a recommendation plays just switches rows. Back then goes straight to the main video, not to the previous recommendation, because I keep no history and the task doesn't call for one.

For the highlight, I colour the playing row's title instead of relying on setSelected. I don't know whether the row layout has a selector, and a colour change is visible regardless. The first time highlightPlayingRow runs, it records the title's getCurrentTextColor as the default. The playing row then gets android.R.color.holo_red_light and every other row gets the recorded default. That way I don't hardcode a colour the layout may already define differently. getResources().getColor is deprecated in the same way as the getDrawable calls already in resolveData, so it matches the file's style.

The share button currently puts the url extra from the intent into EXTRA_TEXT. I keep that exactly while the main video plays, since that extra is the only reason url is read at all and callers presumably pass a page link there. While a recommendation plays, I share that item's getUrl instead, which is the same value the player was given. Sharing the original link under a different video would send the recipient to the wrong thing. The field comment on url needs to say that it is shared only while the main video plays.

For the duplicate rows, resolveData now calls llRecommend.removeAllViews and clears recommendRows before the loop. The loop changes from for-each to an indexed loop so each listener can capture its index and call playRecommendation(index). It also appends each row to recommendRows right after adding it to llRecommend, so the two stay aligned. A second resolveData also resets to the main video through playMainVideo. That is the consistent choice: the fresh list may differ from the cached one, so an old playingIndex could point at the wrong item or past the end.

Edge cases. If getList returns null, recommendList.size() fails at the loop, just as the for-each failed before. The javadoc already says a missing level fails at the first getter that needs it, and I keep that contract without adding guards. Before resolveData has run, playingIndex is -1, so share uses url and back calls super, exactly as today. mainInfo is only read through playMainVideo, which is reached after resolveData has set it or from back, and back requires a recommendation to be playing. An empty recommendation list gives no rows, and highlightPlayingRow loops zero times, so the default colour is never read.

Two worked examples. Take a response with three recommendations, delivered from cache and then from the network. Today llRecommend ends with six rows. After the change it has three, and the player and header show the main title and play count. Then the user taps the second row, index 1. Today the player shows that video while the header keeps the main title and play count, the comments stay, and share sends the intent url. Afterwards the header shows that row's getTitle and getPlay_count, the comments are hidden, that row's title turns red, and share sends that row's getUrl. One press of system back restores the main title, play count and comments, clears the red, and leaves the activity open. A second press closes it.

A test should pin down several behaviours. It should check the row count after resolveData runs twice with the same list. It should check that header text and comment visibility follow playRecommendation and playMainVideo, and that the share text depends on playingIndex. It should check the back sequence: first press returns to the main video, second press finishes. It should also check that tapping the already-playing row leaves the player untouched. The class header comment and the resolveData javadoc both describe the old behaviour, so they have to be corrected too.

@@ -2,8 +2,10 @@
  * Plays one video and lists its comments and related recommendations, all fetched by one POST
  * request keyed by the id in the starting intent. onCreate binds the views and starts the request.
  * A fresh or cached response reaches resolveData, which sets up the player and fills the header.
- * It also adds one tappable row per recommendation that switches the player's source in place, and
- * attaches the comment adapter. The comment popup's send button and the onTextSend callback both
+ * It also adds one tappable row per recommendation and attaches the comment adapter. A tapped row
+ * plays that video and carries the header, row highlight and share text with it; the main video's
+ * comments are hidden until system back returns to it. The comment popup's send button and the
+ * onTextSend callback both
  * check for a stored password and show a timed confirmation. Every player is released on pause,
  * and this activity's requests are cancelled on destroy.
  */
@@ -48,13 +50,14 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailActivity extends AppCompatActivity implements View.OnClickListener, TCInputTextMsgDialog.OnTextSendListener {
     private MyListView commentListView;
     /**
      * id is sent to the server as the vid parameter; url is used only as the text shared from the
-     * share button.
+     * share button while the main video plays.
      */
     private String id, url;
     /**
@@ -66,6 +69,23 @@
     private LinearLayout llRecommend;
     private TextView mIvShare, mIvBack;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
+    /**
+     * The video the detail request was made for; back returns to it from a recommendation.
+     */
+    private LiveDetailData.DataBean.InfoBean mainInfo;
+    private List<LiveDetailData.DataBean.ListBean> recommendList = new ArrayList<>();
+    /**
+     * One inflated row per entry of recommendList, in the same order.
+     */
+    private List<View> recommendRows = new ArrayList<>();
+    private static final int NO_RECOMMENDATION = -1;
+    /**
+     * Index into recommendList of the video in the player, or NO_RECOMMENDATION while the main
+     * video plays.
+     */
+    private int playingIndex = NO_RECOMMENDATION;
+    private int defaultRowTitleColor;
+    private boolean hasDefaultRowTitleColor;
     private TCInputTextMsgDialog mInputTextMsgDialog;
     private String TAG = LiveDetailActivity.class.getSimpleName();
 
@@ -153,18 +173,16 @@
 
     /**
      * Expects the body, its data, info, recommendation list and comment list to be present; a
-     * missing level fails at the first getter that needs it. Recommendation rows are appended to
-     * llRecommend, so a second call adds a second set of rows.
+     * missing level fails at the first getter that needs it. Earlier recommendation rows are
+     * removed first, so a second call (a fresh body after a cached one) leaves one set of rows and
+     * puts the main video back in the player.
      */
     private void resolveData(LiveDetailData data) {
         LiveDetailData.DataBean dataBean = data.getData();
-        LiveDetailData.DataBean.InfoBean liveInfo = dataBean.getInfo();
+        mainInfo = dataBean.getInfo();
         List<LiveDetailData.DataBean.CommentBean> commentList = dataBean.getComment();
-        final List<LiveDetailData.DataBean.ListBean> recommndList = dataBean.getList();
-
-        String playUrl = liveInfo.getUrl();
-        jzVideoPlayerStandard.setUp(playUrl,
-                0, liveInfo.getTitle());
+        recommendList = dataBean.getList();
+
         // The player's own back button finishes the whole activity.
         jzVideoPlayerStandard.backButton.setVisibility(View.VISIBLE);
         jzVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +191,6 @@
                 finish();
             }
         });
-        tvTitle.setText(liveInfo.getTitle());
-        tvPlayCount.setText(liveInfo.getPlay_count());
         // Both icons are sized once here and shared by every recommendation row. left2 is given
         // left's minimum width and height, so the two icons come out the same size.
         final Drawable left = getResources().getDrawable(R.drawable.sp_timslong);
@@ -182,11 +198,13 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         left2.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 
-
-        Glide.with(this).load(liveInfo.getPicture()).into(jzVideoPlayerStandard.thumbImageView);
-        // One row is inflated per recommendation, in list order; with three items, three rows are
-        // added.
-        for (final LiveDetailData.DataBean.ListBean bean : recommndList) {
+        // A cached body may be followed by a fresh one, so rows from an earlier call are dropped
+        // before one row per recommendation is inflated, in list order.
+        llRecommend.removeAllViews();
+        recommendRows.clear();
+        for (int i = 0; i < recommendList.size(); i++) {
+            final int index = i;
+            LiveDetailData.DataBean.ListBean bean = recommendList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_recommend, null);
             LinearLayout linearLayout = view.findViewById(R.id.ll_recommend_content);
             ImageView ivImage = view.findViewById(R.id.iv_pic);
@@ -204,19 +222,72 @@
 
             Glide.with(this).load(bean.getPicture()).into(ivImage);
             llRecommend.addView(view);
-            // A tap reloads the same player with this item's url, title and thumbnail. The page
-            // title, play count and comments stay those of the first video.
+            recommendRows.add(view);
+            // A tap plays this item and moves the header, highlight and share text to it.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jzVideoPlayerStandard.setUp(bean.getUrl(), 0, bean.getTitle());
-                    Glide.with(LiveDetailActivity.this).load(bean.getPicture()).into(jzVideoPlayerStandard.thumbImageView);
+                    playRecommendation(index);
                 }
             });
         }
         // The comment list is handed to the adapter as is, with no copy or filtering here.
         LiveCommentAdapter adapter = new LiveCommentAdapter(this, R.layout.item_comment, commentList);
         commentListView.setAdapter(adapter);
+        playMainVideo();
+    }
+
+    /**
+     * Puts the video from the detail request into the player and the header, shows its comments
+     * and clears the highlight from the recommendation rows. Playback is released first only when
+     * a recommendation was playing, so a repeated call for the main video leaves it running.
+     */
+    private void playMainVideo() {
+        if (playingIndex != NO_RECOMMENDATION) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        playingIndex = NO_RECOMMENDATION;
+        jzVideoPlayerStandard.setUp(mainInfo.getUrl(), 0, mainInfo.getTitle());
+        Glide.with(this).load(mainInfo.getPicture()).into(jzVideoPlayerStandard.thumbImageView);
+        tvTitle.setText(mainInfo.getTitle());
+        tvPlayCount.setText(mainInfo.getPlay_count());
+        commentListView.setVisibility(View.VISIBLE);
+        highlightPlayingRow();
+    }
+
+    /**
+     * Switches the player and the header to the recommendation at index. The comments belong to
+     * the main video, so they are hidden until it plays again. A tap on the playing row does nothing.
+     */
+    private void playRecommendation(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        LiveDetailData.DataBean.ListBean bean = recommendList.get(index);
+        JZVideoPlayer.releaseAllVideos();
+        playingIndex = index;
+        jzVideoPlayerStandard.setUp(bean.getUrl(), 0, bean.getTitle());
+        Glide.with(this).load(bean.getPicture()).into(jzVideoPlayerStandard.thumbImageView);
+        tvTitle.setText(bean.getTitle());
+        tvPlayCount.setText(bean.getPlay_count());
+        commentListView.setVisibility(View.GONE);
+        highlightPlayingRow();
+    }
+
+    /**
+     * Colours the title of the playing row and restores the layout's own title colour on the rest.
+     */
+    private void highlightPlayingRow() {
+        for (int i = 0; i < recommendRows.size(); i++) {
+            TextView rowTitle = recommendRows.get(i).findViewById(R.id.tv_title);
+            if (!hasDefaultRowTitleColor) {
+                defaultRowTitleColor = rowTitle.getCurrentTextColor();
+                hasDefaultRowTitleColor = true;
+            }
+            rowTitle.setTextColor(i == playingIndex
+                    ? getResources().getColor(android.R.color.holo_red_light)
+                    : defaultRowTitleColor);
+        }
     }
 
 
@@ -278,6 +349,11 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // While a recommendation plays, back first returns to the main video and stays open.
+        if (playingIndex != NO_RECOMMENDATION) {
+            playMainVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -301,9 +377,12 @@
             case R.id.iv_share:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The url extra from the starting intent is shared as plain text through the
-                // system chooser.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // While the main video plays, the url extra from the starting intent is shared;
+                // while a recommendation plays, its own url is. Either goes as plain text through
+                // the system chooser.
+                String shareText = playingIndex == NO_RECOMMENDATION
+                        ? url : recommendList.get(playingIndex).getUrl();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "分享到"));
                 break;
